CollectAdapter is harder to follow than its job requires. onCreateViewHolder repeats the inflation code for the placeholder row and the normal row, and it holds the whole behaviour of taps and long presses inside nested listeners. Selecting a row, opening an entry and entering edit mode are therefore tangled with view creation, and each has to be picked out of the nesting before it can be changed safely. Please simplify this so that each row action can be read by itself and nothing is spelled out twice. Behaviour on screen and the public functions must stay exactly as they are.

onCreateViewHolder does several jobs at once. It picks a layout, inflates it, wraps it in a ViewHolder, and then defines in full what a tap and a long press mean. The tap listener is the deepest part: it branches on isEdit, then on mSelectItem.contains(model) in one arm and on model.type in the other. None of this is wrong at run time, but selection and navigation rules are buried in a function whose name only promises view creation.

The inflation is the first plain duplication. For TYPE_EMPTY the function calls LayoutInflater.from(parent.context).inflate with R.layout.layout_list_empty and returns ViewHolder(view). For any other type it makes the same call with R.layout.item_collect and wraps the result in the same way. Only the layout id differs, so I choose the id first and keep one inflate call and one ViewHolder construction.

One real difference between the two kinds of row has to survive that merge: the placeholder returns before any listener is attached. If it went on to get the tap listener, a tap would evaluate mDataList[holder.adapterPosition] against an empty list and throw. So I hold the comparison in isEmptyRow, use it to choose the layout, and return the holder early when it is true. A short comment says that the placeholder takes no tap or long press, which the present code leaves for the reader to work out.

The second duplication is in the edit arm of the tap listener. Both branches set holder.cbEdit.isChecked and both change mSelectItem, with opposite values. That is one toggle written out twice, and the checkbox and the list could drift apart if someone later changed only one branch. Kotlin's remove on a mutable list already returns whether it found the element, so toggleSelect can derive the new state from that result and set the checkbox from the same value.

Take a selection that holds only entry A, with edit mode on. Today a tap on A finds contains true, sets isChecked to false and removes A, which leaves an empty selection. In toggleSelect, remove(A) returns true, so isSelected is false, nothing is added, and isChecked becomes false. The selection is empty again, and the list has been searched once instead of twice.

Now take a tap on entry B with the same starting selection. Today contains is false, so isChecked becomes true and B is added, giving A then B. With toggleSelect, remove(B) returns false and leaves the list alone, isSelected is true, B is added at the end, and isChecked becomes true. The order of the selection is the same, which matters if anything reads it in order.

Equality deserves a thought, because contains and remove both depend on it. If two entries compare equal and both are selected, the present code removes only the first match and unchecks the tapped row. A single remove call does exactly the same, so the odd case of equal entries is neither better nor worse. I do not want to switch to positions or ids here, since that would change what counts as selected and goes beyond a simplification.

The checkbox is now written after the list changes, whereas today it is written before. That could only matter if something listened to the checkbox and read mSelectItem during the callback. Nothing in the tap handling registers such a listener, and the row's own click listener is what drives the toggle. I keep the existing comment about flipping the checkbox in place, because avoiding a rebind for a single tap is still the intent.

The other arm of the tap listener becomes openItem. It takes a Context and the model, and it keeps the same test: type 0 goes to WebActivity with an empty first text argument and the url, and every other type goes to VideoPlayActivity with title and url. I pass parent.context from the listener, so both screens still start from the same context as today. The Context parameter needs an import of android.content.Context, which is the only new import.

The long press becomes startEdit, which adds the pressed model, sets isEdit, calls notifyDataSetChanged and then invokes onEditCallback. I keep that order deliberately, because the callback may read the selection and should find the pressed row already in it. I place startEdit directly before cancelEdit, so that entering and leaving edit mode can be read together. The listener keeps its guard that returns false while already editing, and it still returns true after starting an edit.

I considered moving the listeners into the inner ViewHolder class, which is a common arrangement. That class also wraps the placeholder view, though, so it would need to know which kind of row it holds, and the special case would only move somewhere else. Small private functions on the adapter are enough, because they can use mSelectItem, isEdit and onEditCallback directly. The listeners still look up holder.adapterPosition when the event happens, so a recycled holder acts on the row it currently shows.

getItemCount and getItemViewType each spread a choice between two values over five lines. I turn both into single expressions. With an empty mDataList the count is 1 before and after, because the placeholder still has to be drawn; with three entries it is 3 both ways. getItemViewType keeps asking isEmptyPosition(position) and gives TYPE_EMPTY or TYPE_ITEM as before, so I leave that rule alone.

For callers nothing should change. CollectActivity creates the adapter with the no-argument constructor, and that stays. All three new functions are private, so the public surface does not grow. I also leave the direct lookup by adapterPosition unguarded, as it is now: a press on a holder that has no position would fail today and would fail in the same way afterwards, and deciding what should happen then is a separate question.

Tests should pin down the behaviour that this rearrangement could disturb. With edit mode on, tapping a selected row and then tapping it again should leave it selected and checked, at the end of the selection. A long press outside edit mode should select the row, and the callback should run once, after the selection is in place; a second long press should return false and select nothing more. An empty adapter should report one item of type TYPE_EMPTY, whose view does nothing when tapped.

@@ -8,6 +8,7 @@
  */
 package com.telrelia.mirrorhelper.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,37 +44,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (viewType == TYPE_EMPTY) {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.layout_list_empty, parent, false)
-            return ViewHolder(view)
+        val isEmptyRow = viewType == TYPE_EMPTY
+        val layoutId = if (isEmptyRow) R.layout.layout_list_empty else R.layout.item_collect
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val holder = ViewHolder(view)
+        // The placeholder row takes no tap or long press.
+        if (isEmptyRow) {
+            return holder
         }
-
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.item_collect, parent, false)
-        val holder = ViewHolder(view)
 
         // Set once per holder and reads the position at click time, so it follows the row the
         // holder currently shows after recycling.
         holder.itemView.setOnClickListener {
             val model = mDataList[holder.adapterPosition]
             if (isEdit) {
-                if (mSelectItem.contains(model)) {
-                    // The checkbox is flipped in place rather than rebinding the row.
-                    holder.cbEdit.isChecked = false
-                    mSelectItem.remove(model)
-                } else {
-                    holder.cbEdit.isChecked = true
-                    mSelectItem.add(model)
-                }
+                toggleSelect(holder, model)
             } else {
-                // Type 0 opens the url in WebActivity with an empty first text argument; every
-                // other type plays it as video, titled.
-                if (model.type == 0) {
-                    WebActivity.newInstance(parent.context,"",model.url)
-                } else {
-                    VideoPlayActivity.actionStart(parent.context, model.title, model.url)
-                }
+                openItem(parent.context, model)
             }
         }
 
@@ -82,16 +69,35 @@
                 // Returning false leaves the long press unconsumed while already editing.
                 return@setOnLongClickListener false
             }
-            val model = mDataList[holder.adapterPosition]
-            mSelectItem.add(model)
-            isEdit = true
-            // Long-pressing the third row gives a selection of that row alone, turns edit on, and
-            // rebinds all rows so their checkboxes show with only that row checked.
-            notifyDataSetChanged()
-            onEditCallback?.invoke()
+            startEdit(mDataList[holder.adapterPosition])
             true
         }
         return holder
+    }
+
+    /**
+     * Moves the row in or out of the selection and keeps its checkbox in step.
+     */
+    private fun toggleSelect(holder: ViewHolder, model: CollectModel) {
+        // remove returns true when the row was selected, so false means it has to be added.
+        val isSelected = !mSelectItem.remove(model)
+        if (isSelected) {
+            mSelectItem.add(model)
+        }
+        // The checkbox is flipped in place rather than rebinding the row.
+        holder.cbEdit.isChecked = isSelected
+    }
+
+    /**
+     * Type 0 opens the url in WebActivity with an empty first text argument; every other type
+     * plays it as video, titled.
+     */
+    private fun openItem(context: Context, model: CollectModel) {
+        if (model.type == 0) {
+            WebActivity.newInstance(context, "", model.url)
+        } else {
+            VideoPlayActivity.actionStart(context, model.title, model.url)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -110,19 +116,11 @@
 
     override fun getItemCount(): Int {
         // An empty list still reports 1 so that the placeholder row is drawn.
-        return if (mDataList.size > 0) {
-            mDataList.size
-        } else {
-            1
-        }
+        return if (mDataList.isEmpty()) 1 else mDataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isEmptyPosition(position)) {
-            TYPE_EMPTY
-        } else {
-            TYPE_ITEM
-        }
+        return if (isEmptyPosition(position)) TYPE_EMPTY else TYPE_ITEM
     }
 
     private fun isEmptyPosition(position: Int): Boolean {
@@ -142,6 +140,18 @@
 
     fun setOnEditCallback(onEditCallback: () -> Unit) {
         this.onEditCallback = onEditCallback
+    }
+
+    /**
+     * Turns edit mode on with the long-pressed row selected, then tells the host.
+     */
+    private fun startEdit(model: CollectModel) {
+        mSelectItem.add(model)
+        isEdit = true
+        // Long-pressing the third row gives a selection of that row alone, turns edit on, and
+        // rebinds all rows so their checkboxes show with only that row checked.
+        notifyDataSetChanged()
+        onEditCallback?.invoke()
     }
 
     fun cancelEdit() {
